When a programme row is bound, its title, description, category id, stream URL, logo, number and stream id all start as dummy values and are overwritten a few lines later. The row's programme is also fetched from the list twice. The view holder follows the same pattern: its views are declared null and then assigned. A reader has to trace reassignments to learn what each name finally holds, and nothing stops a later change from altering them by accident. Each of these values should be set once, where it is declared, with what the rows show unchanged.

The bind starts by declaring a run of mutable locals with dummy contents: empty strings for title, description, categoryId, liveStreamUrl, logo and num, and -1 for streamId. None of those dummies is ever wanted. The first apply block overwrites all seven before anything reads them, and the title is then reassigned once more to trim it and swap apostrophes for spaces. The name title therefore means three different things within a short stretch of code.

The apply block has a subtler awkwardness. Inside it, a bare title is the local variable while this.title is the programme's property, and only the qualifier keeps the two apart. Dropping this. from that line would leave the local assigned to itself, which is easy to miss in review. Declaring each local from an explicitly named programme removes that trap, because the source of the value is spelled out on the right-hand side.

So I fetch the row's programme once at the top of the try block and initialise six of the values as read-only locals directly from it, keeping the same empty-string fallbacks and the same call to Common.parseIntZero. The title becomes a single expression: fallback first, then trim, then replace. The parentheses around the fallback matter, since without them the trimming would bind to the empty-string literal alone and a real title would come through untouched.

Take a programme whose title is "  Kid's Show", whose description is null and whose liveStreamID is "12". Today title goes from "" to "  Kid's Show" to "Kid s Show", description goes from "" to "" again, and streamId goes from -1 to whatever Common.parseIntZero returns for "12". Afterwards title is "Kid s Show" from the moment it exists, description is "" through its fallback, and streamId holds that same parsed result without ever having been -1. A null title gives "" both ways, because trimming and replacing leave an empty string empty.

programStartTime, programStopTime and progress stay mutable. Their starting values are real defaults as far as I can tell: the code that works out the times probably leaves them alone in some cases, so an empty time and a zero progress are meaningful results there. Turning them into single assignments would mean restructuring the airing logic, which is a different job with more risk. For the same reason I keep the second apply block, which reads start and stop, and only point it at the programme already fetched. Unwrapping it would reindent a long body for little gain.

The view holder repeats the pattern with five nullable properties set to null and an init block that fills them in. Initialising each property from its findViewById call says the same thing in one line. I keep the nullable types, since the comment above the class promises that a view missing from the layout stays null and is skipped by safe calls. A non-null type would break that promise.

Making those properties read-only is the one narrowing another file could notice. MasterSearchFragment holds the adapter, constructs it and calls clearDataSet, none of which involves the holder's views. Code elsewhere that reads a holder property still compiles; only an outside assignment would not, and that would be a strange thing to do to a looked-up view. It is still worth a quick search before merging.

The order of work barely moves. The list lookup still comes first inside the try, so a bad position fails before any view is touched, and the title is still computed just before it is written to the row. The title property is now read after the others rather than before them, which is harmless provided the getters are plain, as they probably are. A test should bind a row with a padded title containing an apostrophe and expect "Kid s Show", then bind one whose fields are all null and expect an empty title.

@@ -111,35 +111,26 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            var title = ""
-            var description = ""
-            var categoryId = ""
-            var liveStreamUrl = ""
-            var logo = ""
-            var num = ""
-            var streamId = -1
+            val programme = programsList[position]
             var programStartTime = ""
             var programStopTime = ""
             var progress = 0
 
             // Any null field becomes an empty string before use. The stream id goes through
             // Common.parseIntZero.
-            programsList.get(position).apply {
-                title = this.title ?: ""
-                description = this.desc ?: ""
-                categoryId = this.liveCategoryId ?: ""
-                liveStreamUrl = this.url ?: ""
-                logo = this.liveLogo ?: ""
-                num = this.liveNum ?: ""
-                streamId = Common.parseIntZero(this.liveStreamID ?: "")
-            }
+            val description = programme.desc ?: ""
+            val categoryId = programme.liveCategoryId ?: ""
+            val liveStreamUrl = programme.url ?: ""
+            val logo = programme.liveLogo ?: ""
+            val num = programme.liveNum ?: ""
+            val streamId = Common.parseIntZero(programme.liveStreamID ?: "")
 
             // Trims characters at or below space from both ends and turns each apostrophe into a
             // space. For example, "  Kid's Show" becomes "Kid s Show".
-            title = title.trim { it <= ' ' }.replace("'", " ")
+            val title = (programme.title ?: "").trim { it <= ' ' }.replace("'", " ")
             holder.tvProgramTitle?.text = title
 
-            programsList.get(position).apply {
+            programme.apply {
                 val programStart = this.start ?: ""
                 val programEnd = this.stop ?: ""
 
@@ -271,19 +262,11 @@
      * and the ?. calls skip it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvProgramTitle: TextView? = null
-        var tvProgramStartDate: TextView? = null
-        var tvProgramStopDate: TextView? = null
-        var pbRecentWatch: SeekBar? = null
-        var clContainer: ConstraintLayout? = null
-
-        init {
-            tvProgramTitle = itemView.findViewById(R.id.tv_program_title)
-            tvProgramStartDate = itemView.findViewById(R.id.tv_program_start_date)
-            tvProgramStopDate = itemView.findViewById(R.id.tv_program_stop_date)
-            pbRecentWatch = itemView.findViewById(R.id.pb_recent_watch)
-            clContainer = itemView.findViewById(R.id.cl_container_program)
-        }
+        val tvProgramTitle: TextView? = itemView.findViewById(R.id.tv_program_title)
+        val tvProgramStartDate: TextView? = itemView.findViewById(R.id.tv_program_start_date)
+        val tvProgramStopDate: TextView? = itemView.findViewById(R.id.tv_program_stop_date)
+        val pbRecentWatch: SeekBar? = itemView.findViewById(R.id.pb_recent_watch)
+        val clContainer: ConstraintLayout? = itemView.findViewById(R.id.cl_container_program)
     }
 
     /**
